Several waits in the recommendation tests repeat the same lookup on every poll. Each time the condition is checked, they search the screen again for the list view. The final check of the resubmission test does this search twice per poll and reads the adapter twice. These tests sit on a polling loop that runs many times while the server answers, so the repeated lookups waste effort on every iteration. The waits should find each list once and have each poll read only the current rows. What the tests wait for and the counts they expect stay exactly as they are.

Every wait in this class goes through `waitFor`, which takes a condition and evaluates it repeatedly until it holds. That condition is the hot path of these tests. Whatever it does, it does on every poll for as long as the server takes to answer. Today most of the conditions rebuild their target from scratch each time. The pending tab wait calls `list(pending)` on every poll. The load-more test calls `list(pending.getView())` twice, once in each of its two waits, and again on every poll. The statistics test calls `list(pending.findViewById(R.id.x_list))` per poll. The final wait of the resubmission test is the worst: per poll it calls `again.findViewById(R.id.x_list)` twice, `list(...)` twice and `getAdapter()` twice.

`list` comes from CompanyAccountTest. It takes a view and hands back something with an adapter, so it probably searches the given view's tree for the list. A search like that costs far more than reading a count from an adapter. Nothing about the list view itself changes while a wait runs. The screen or tab is already created by the time `launch(...).get()` returns. The resubmission test already calls `getView()` on the tab fragment eagerly, before its wait, so the view hierarchy exists at that point. What changes during the wait is the data behind the adapter, not the view that holds it.

The statistics test already shows the pattern I want. It looks up `rows` once as a `ViewGroup` and then polls only `rows.getChildCount() == 2`. I'll bring the list waits in line with that.

I resolve each list once, before its wait, and keep it as an `AdapterView<?>`. Every caller immediately calls `getAdapter()` on what `list` returns, and the detail test casts `getItem(0)` to `GoodsModel`. So the result is almost certainly a list view, and `AdapterView<?>` accepts it whatever the concrete subclass is. That needs imports for `android.widget.AdapterView` and `android.widget.Adapter`.

I deliberately do not hoist the adapter itself, only the view. If a screen swaps in a new adapter when its data arrives, or when more is loaded, a hoisted adapter would be stale, and the wait would spin until it timed out. Reading `getAdapter()` on each poll is cheap and always sees the current one. The present code also dereferences `getAdapter()` without a null check, so the adapter is evidently set when the screen is built. Reading it later per poll keeps that same assumption and adds no new one.

Three waits have the same shape: wait until the list holds n rows. Those are the pending tab at 3, the two load-more pages at 12 and 13, and the statistics pending list at 3. For these I add one small static helper that takes a description, an already-found list and a row count, and waits on `rows.getAdapter().getCount() == count`. It is static because `waitFor` is already usable from the static `recommendFromChat`. Each call site then passes `list(...)` as an argument, which Java evaluates once at the call, not per poll. That is exactly the hoisting I want, with no separate local at each site. In the load-more test, one list is found and shared by both waits. `onLoadMore` only adds rows, so the same view serves the second wait.

The resubmission check needs more than a count. I find the list once into a local. Inside the condition I read the adapter once into a local `Adapter` and test `getCount() == 1` before `getItem(0)`. The short-circuit is unchanged: if the count is not 1, the item is never fetched and never cast.

Take the final wait with the example the test uses, where recommendation 1 should come back holding one row at num 2. Today, while the server has not answered yet, say with 0 rows, each poll runs one `findViewById` call and one `list` search just to learn that the count is 0. Once the row arrives, it runs them again to fetch item 0. Under the new lines, each poll runs no view search at all. It makes one `getAdapter()` call and reads the count: 0 means false, and 1 with num 2 means true. The load-more test works the same way. Where each poll used to search the fragment's view for the list before comparing against 12 and then 13, it now compares the count on a list found once.

The results stay the same. The descriptions "the pending tab", "the first page", "the second page" and "the pending one" are passed through unchanged. The expected counts stay 3, 12, 13 and 3. The changed-part condition still requires exactly one row whose `getNum()` is 2. No check is dropped or loosened. Only where the lookup happens moves. `recommendFromChat` is untouched, so ServiceOrderTest, which calls it, keeps getting exactly what it gets today.

I also fix the comments near these waits so none claims a lookup happens where it no longer does. I add a short note that the list is found once so that each poll reads only the adapter.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.eldaren.prints.engineer.AppTestCase;
 import com.eldaren.prints.engineer.R;
@@ -61,7 +63,9 @@
         // tabFragments is read by reflection, and its first fragment is the pending tab whose view
         // holds the list.
         View pending = ((Fragment[]) field(notes, "tabFragments"))[0].getView();
-        waitFor("the pending tab", () -> list(pending).getAdapter().getCount() == 3);
+        // The list is found once here, so each poll of the wait reads only the adapter instead of
+        // searching the tab's views again.
+        waitForRows("the pending tab", list(pending), 3);
         // The rows take their own clicks, so tapOwnRow is used instead of an item click on the
         // list.
         tapOwnRow(pending, 1);
@@ -81,8 +85,13 @@
         // A fresh screen by extra_recommend_id reads back what the server kept, instead of the
         // edited screen's state.
         RecommendDetailActivity again = launch(RecommendDetailActivity.class, new Intent().putExtra("extra_recommend_id", 1)).get();
-        waitFor("the changed part", () -> list(again.findViewById(R.id.x_list)).getAdapter().getCount() == 1
-                && ((GoodsModel) list(again.findViewById(R.id.x_list)).getAdapter().getItem(0)).getNum() == 2);
+        // The list is found once; each poll reads its adapter a single time and looks at the row
+        // only when the count is already 1.
+        AdapterView<?> changed = list(again.findViewById(R.id.x_list));
+        waitFor("the changed part", () -> {
+            Adapter rows = changed.getAdapter();
+            return rows.getCount() == 1 && ((GoodsModel) rows.getItem(0)).getNum() == 2;
+        });
     }
 
     /** A second page of pending recommendations is fetched when the list is pulled up, and added below the first. */
@@ -100,12 +109,14 @@
         }
         NiceNoteActivity notes = launch(NiceNoteActivity.class).get();
         NiceNoteFragment pending = ((NiceNoteFragment[]) field(notes, "tabFragments"))[0];
+        // The list is found once and serves both waits, since loading more only adds rows to it.
+        AdapterView<?> rows = list(pending.getView());
         // 12 rows show before paging.
-        waitFor("the first page", () -> list(pending.getView()).getAdapter().getCount() == 12);
+        waitForRows("the first page", rows, 12);
         pending.onLoadMore();
         // After one load-more the list holds 13 rows, so the second page added a single row below
         // the first 12.
-        waitFor("the second page", () -> list(pending.getView()).getAdapter().getCount() == 13);
+        waitForRows("the second page", rows, 13);
     }
 
     @Test
@@ -121,6 +132,15 @@
         RecommendListActivity pending = launch(RecommendListActivity.class, open).get();
         // The first status row opens the pending list, which shows the same 3 rows as the pending
         // tab.
-        waitFor("the pending one", () -> list(pending.findViewById(R.id.x_list)).getAdapter().getCount() == 3);
+        waitForRows("the pending one", list(pending.findViewById(R.id.x_list)), 3);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. The caller finds the list once, so each
+     * poll reads only the current adapter's count instead of searching the screen again. The
+     * adapter is read on every poll, so an adapter the screen sets later is still seen.
+     */
+    private static void waitForRows(String what, AdapterView<?> rows, int count) {
+        waitFor(what, () -> rows.getAdapter().getCount() == count);
     }
 }
